Changing the filter of a shop list that is already on screen does not work properly. Handing the fragment a new filter map swaps the map, but the list is not reloaded. Paging carries on from wherever it was. Results for the new filter are stored under the old filter's cache slot. A recreated fragment also comes back with the old filter. The fragment also writes paging values into the caller's own map, so a reused map arrives carrying stale paging. A filter change should give a fresh, correctly cached list from the first page, and callers' maps should be left untouched.

Today the fragment treats its filter map as shared, mutable state. newInstance puts the caller's map straight into the arguments bundle. onCreate reads it back and hashes its text form with CyptoUtils.stringToMD5 into itemType, which getCacheKeyPrefix uses for the cache slot. Then every sendRequestData call writes "page" and "page_size" into that same instance. setArgMap simply assigns a new reference and does nothing else.

That causes several problems. Until the bundle is parcelled, the map read back in onCreate is very likely the same object the activity handed to newInstance. The activity creates the fragment with its own argMap, so after the first request that map holds page and page_size. If the activity reuses the map to build a fragment for another tab or a later filter, the hash covers those paging keys. The same logical filter then lands in a different cache slot depending on which page happened to be loaded last.

setArgMap is worse. It replaces the filter, but itemType still holds the hash of the old one. The next response for the new filter is written to, and read from, the old filter's cache slot. Nothing reloads the list, and mCurrentPage is left alone, so the next load-more asks the server for, say, page 3 of a filter that has never shown page 1. The arguments bundle also keeps the old map, so after a configuration change onCreate quietly restores the previous filter.

The cleanest cure is to make the filter a private copy that never holds paging. I am adding a static helper, copyFilter, that copies the map and removes the two paging keys. newInstance stores a copy in the arguments, onCreate copies again when it reads them, and setArgMap copies what it is given. The copies cut every link to the caller's instance. Removing page and page_size changes nothing on the wire, because sendRequestData overwrote both keys before every request anyway. The only thing the removal affects is the hash, which is exactly what has to stop depending on them.

sendRequestData then builds a new HashMap from the filter for each request and puts the page number and the fixed page size of 10 on that. I am giving "page" and "page_size" constants, because copyFilter and sendRequestData both need them and the spellings must match. The values sent are unchanged, and UrlAPi.getMerchantList still receives a HashMap as before. I considered stripping the paging keys just before hashing and leaving the request path alone. That would keep the cache key right, but the caller's map would still be mutated behind its back, and the comment on argMap would remain a warning about aliasing rather than a description of a clean design.

The hash moves into a small helper, buildItemType, so that onCreate and setArgMap compute it the same way. It still hashes the map's text form, so a filter that never carried paging keys is keyed as before. I am deliberately not switching to a sorted representation. That would move every existing cache entry to a new slot, and nothing here requires it.

setArgMap becomes the real entry point for changing filters. It copies and strips the map. If arguments exist, it writes the copy back into them under ARG. Mutating the existing arguments bundle is allowed after the fragment is added, whereas calling setArguments again is not. This gives a recreated fragment the new filter, and it also covers a call made after newInstance but before onCreate, because onCreate reads the updated bundle. The method then recomputes itemType. Only when the fragment is added and has a view does it reset paging and call requestData(true). Before that point the base class probably starts its first load on its own once the view is built.

Resetting paging needs the page number the base class starts from. I would rather not hard-code 0 or 1 from guesswork. onCreate records mCurrentPage in a new firstPage field right after super.onCreate, when it should still hold its initial value. Whether the base onCreate ever restores a saved page on recreation still has to be checked. If it does, firstPage would have to be captured differently. A fresh fragment gets the correct value either way.

It also has to be checked how the base class handles a refresh from the first page. It probably replaces the adapter's contents rather than appending when a first-page result arrives, which is what this reload relies on. I am also not cancelling a request that is already in flight when the filter changes. Its response could still land, but it would be the base class's normal refresh race and not something the filter handling makes worse.

A read accessor, getArgMap, completes the feature. It returns a stripped copy of the current filter so the activity can derive the next filter from it without touching the fragment's internal state. It goes through copyFilter, so it also works before any filter has been set. For the same reason copyFilter turns a null source into an empty map. setArgMap(null) therefore stays harmless and does not start throwing. An empty filter still throws on tap, because onItemClick expects "type" as before. I am leaving onItemClick itself untouched.

Take a filter holding only type "1" and cate_id "5". Under the present lines, once page 2 has loaded, the activity's own map holds four entries, including page "2" and page_size "10". A fragment built from that map again hashes those four entries. Under the new lines, both the first and the second fragment hash the two-entry filter and share one cache slot, and the activity's map still has two entries.

Now a filter change on a live fragment. Suppose it is at page 3 and gets a filter with type "2" and cate_id "7". At present the next load-more sends page 3 of the new filter and stores it under the old hash. With the new lines, itemType becomes the hash of the new filter, mCurrentPage returns to firstPage, and requestData(true) loads the first page. The arguments hold the new filter for recreation.

The file comments must match. The header now says the filter can arrive later through setArgMap and that paging travels on a per-request copy. The argMap field comment and the sendRequestData comment no longer claim that paging values are written into the shared map. The remark that the hash of the map's text gives each filter set its own cache slot stays true and now refers to the stripped copy.

A test should pin several things down. Calling newInstance with a map and then loading a page leaves that map unchanged. Two fragments built from maps that differ only in page or page_size report the same getCacheKeyPrefix. After setArgMap on an added fragment, the prefix reflects the new filter and the next request carries the first page. The request map contains the filter plus page and page_size, and the value returned by getArgMap never contains those two keys.

@@ -1,7 +1,9 @@
 /*
  * Paged list of shops fetched from the merchant-list endpoint, using the filter map passed in at
- * creation. The map is read in onCreate and hashed into the cache key. Before every request, the
- * page number and a page size of 10 are added to it. Parsed or cached ShopList results also set
+ * creation or later through setArgMap. The fragment keeps its own copy of the map, without paging
+ * keys, and hashes it into the cache key. Each request sends that filter plus the page number and
+ * a page size of 10 on a separate map, so the filter itself never changes. Parsed or cached
+ * ShopList results also set
  * the total page count. Tapping a row opens either service details or the early-index screen,
  * depending on the map's "type" value.
  */
@@ -32,9 +34,11 @@
 public class ChildCareFragment extends BaseListFragment<ShopList.Data> {
     private static final String ARG = "arg";
     private static final String ARG2 = "arg2";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PAGE_SIZE = "page_size";
     /**
-     * Filter parameters sent with each request; sendRequestData writes paging keys into this same
-     * map instance.
+     * Filter parameters sent with each request. This is the fragment's own copy and never holds
+     * paging keys; sendRequestData adds those to a separate map built for each request.
      */
     private HashMap<String, String> argMap;
     private Activity aty;
@@ -43,16 +47,38 @@
     private JSONObject jsonObject;
     private int sortId;
     private int areaId;
+    /** Page number the base list starts from, restored whenever the filter changes. */
+    private int firstPage;
 
 
+    /**
+     * Replaces the filter. The fragment keeps its own copy, moves to the new filter's cache slot
+     * and, once its view exists, reloads the list from the first page.
+     */
     public void setArgMap(HashMap<String, String> argMap) {
-        this.argMap = argMap;
+        HashMap<String, String> filter = copyFilter(argMap);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keep the arguments in step so a recreated fragment comes back with this filter.
+            args.putSerializable(ARG, filter);
+        }
+        this.argMap = filter;
+        itemType = buildItemType(filter);
+        if (isAdded() && getView() != null) {
+            mCurrentPage = firstPage;
+            requestData(true);
+        }
+    }
+
+    /** Returns a copy of the current filter, without paging keys, for building the next one. */
+    public HashMap<String, String> getArgMap() {
+        return copyFilter(argMap);
     }
 
     public static ChildCareFragment newInstance(HashMap<String, String> argMap) {
         ChildCareFragment fragment = new ChildCareFragment();
         Bundle args = new Bundle();
-        args.putSerializable(ARG, argMap);
+        args.putSerializable(ARG, copyFilter(argMap));
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,11 +90,29 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Remember the starting page so a filter change can send the list back to it.
+        firstPage = mCurrentPage;
         if (getArguments() != null) {
-            argMap = (HashMap<String, String>) getArguments().getSerializable(ARG);
-            // The hash of the map's text form gives each filter set its own cache slot.
-            itemType = CyptoUtils.stringToMD5(argMap.toString());
+            argMap = copyFilter((HashMap<String, String>) getArguments().getSerializable(ARG));
+            // The hash of the filter's text form gives each filter set its own cache slot.
+            itemType = buildItemType(argMap);
         }
+    }
+
+    /**
+     * Copies a filter map so later changes on either side stay apart, dropping any paging keys a
+     * reused map may still carry from an earlier request.
+     */
+    private static HashMap<String, String> copyFilter(HashMap<String, String> source) {
+        HashMap<String, String> filter = source == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(source);
+        filter.remove(KEY_PAGE);
+        filter.remove(KEY_PAGE_SIZE);
+        return filter;
+    }
+
+    private static String buildItemType(HashMap<String, String> filter) {
+        return CyptoUtils.stringToMD5(filter.toString());
     }
 
     protected int getLayoutId() {
@@ -117,11 +161,12 @@
 
     @Override
     public void sendRequestData() {
-        // The paging values are written into the shared map on every call and overwrite the
-        // previous page; page_size is always 10.
-        argMap.put("page", mCurrentPage + "");
-        argMap.put("page_size", "10");
-        UrlAPi.getMerchantList(getResponseHandler(ShopList.class), argMap, getContext());
+        // Paging values go on a per-request copy so the filter, and with it the cache key, never
+        // picks up the current page; page_size is always 10.
+        HashMap<String, String> params = new HashMap<String, String>(argMap);
+        params.put(KEY_PAGE, mCurrentPage + "");
+        params.put(KEY_PAGE_SIZE, "10");
+        UrlAPi.getMerchantList(getResponseHandler(ShopList.class), params, getContext());
     }
 
 
